After an import, the result only says how it went overall: ERROR, WARNING, OK and so on. A caller that wants to tell the user which elements failed or only warned has to walk the raw job results and compare statuses itself. The same goes for a short summary of how many elements ended in each state.

The result should answer these questions directly. It should give the set of elements that ended with a given status, with shortcuts for failures and warnings, and a count of results per status. These answers must agree with the stored job results, and the overall status must not change.

Today the class keeps one job result per element in an EnumMap keyed by SnapshotElement and folds each job's status into importStatus. The only status questions it answers about individual results are internal: the private wasAnyResultWithStatus is used by the two recalculate methods. From outside, a caller gets either the merged importStatus or the whole collection from getJobResultsCollection. There is nothing in between.

That gap matters because an overall ERROR is not actionable by itself. The converters and the progress popup turn the job collection into DTOs and grid rows, and any code that wants "these three elements failed" has to repeat the filter that wasAnyResultWithStatus already does internally. That filter belongs next to the map that holds the results, not in every caller.

I will add a public query that returns the elements whose stored result has exactly a given status. It compares with ==, the same way wasAnyResultWithStatus does, so PUBLISHED works as well even though the comparer does not order it. On top of that query I will add two shortcuts, one for ERROR and one for WARNING, since those are the statuses a user is told about. The query collects into EnumSet.noneOf(SnapshotElement.class). That gives the same ordering as the map and a fresh, mutable copy, so a caller cannot modify jobResults through the returned set.

I considered making wasAnyResultWithStatus public instead. It only answers yes or no, though, and the caller still would not know which elements were affected. I also considered exposing the map through the Lombok getter that @Data already generates. That leaves the filtering to every caller and hands out the live map. A query that returns a set answers the actual question and leaves the internal state alone.

The second addition is a count of stored results per status, returned as an EnumMap over GeneralImportStatus. The file compares these statuses with == and imports them statically, so it is probably an enum, and an EnumMap keeps the counts in declaration order for display. An EnumMap rejects null keys. Results whose job status is null are therefore left out of the counts instead of causing a failure. Statuses with no results are absent rather than mapped to zero, which keeps the map small and makes "was there any" a simple containsKey.

The subtle part is the documented quirk of addResult. A second result for the same element replaces the first in the map, but the first result's status has already been merged into importStatus. The new queries read the map, so they see only the replacing result. Suppose element X first gets ERROR and then a second result with OK. Under both the present and the new lines importStatus stays ERROR, because min(ERROR, OK) is ERROR. The failed-elements query will return an empty set, though, and the counts will be just OK=1. I am not changing addResult, because callers rely on the current merge behaviour. Instead I extend the field comment to say that the per-element queries see only the replacing result, and I repeat it in the query's Javadoc, so nobody expects the two views to always agree.

For a normal run the two views do agree. Take three elements: A with ERROR, B with OK and C with WARNING, added in that order. Today the merged status goes SKIP, then ERROR, and stays ERROR, and that is all a caller learns. With the new methods, the failed-elements query gives {A}, the warnings query gives {C}, the status query for OK gives {B}, and the counts are ERROR=1, WARNING=1, OK=1. An empty result, for example one built by withErrorMessage before any job ran, gives empty sets and an empty count map, while importStatus stays ERROR as before.

Passing null to the status query matches results whose job status is null, again mirroring the == comparison. I document that rather than reject it, since it costs nothing and can help when diagnosing jobs that never set a status. The counts deliberately differ here, for the EnumMap reason above, and the Javadoc says so.

Nothing else moves. addResult, both recalculate methods, isAllowedToBeProcessedFurther, withErrorMessage and the hand-written toString keep their behaviour. The new methods add no fields, so the Lombok-generated equals and hashCode stay as they are. The class header comment gains a sentence about the new queries, and the imports gain EnumSet, Set and Collectors.

A test should cover the three-element example above: the exact sets for ERROR, WARNING and OK, and the exact count map. It should also cover the replacement case, where the merged status is ERROR while the failed set is empty and the counts show only OK. It should check that the returned set can be changed without affecting later queries, and that a result with a null status shows up in the null query but not in the counts.

@@ -4,7 +4,9 @@
  * the two. Later phases then overwrite the status: recalculateStatusAfterCleaningElements rebuilds
  * it from all stored results, and recalculateStatusAfterPublishing may raise it to PUBLISHED when
  * autocommit was on. isAllowedToBeProcessedFurther lets later steps go on only while the status is
- * OK or SKIP.
+ * OK or SKIP. Callers can also ask which elements ended with a given status, for example to tell
+ * the user which elements failed, and how many results ended in each status, without walking the
+ * job results themselves.
  */
 package pl.dormezo.mpp.snapshot.imp;
 
@@ -16,8 +18,11 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -42,7 +47,7 @@
     private static final Comparer<GeneralImportStatus> statusComparerFromWorstToBest = new Comparer<>(ERROR, WARNING, OK, SKIP);
     /**
      * One entry per element, so a second result for the same element replaces the first, while its
-     * status has already been merged.
+     * status has already been merged. The per-element status queries see only the replacing result.
      */
     private Map<SnapshotElement, ImportJobResult<? extends ImportResult>> jobResults = new EnumMap<>(SnapshotElement.class);
     private GeneralImportStatus importStatus;
@@ -74,6 +79,28 @@
 
     public Collection<ImportJobResult<? extends ImportResult>> getJobResultsCollection() {
         return jobResults.values();
+    }
+
+    /**
+     * Returns the elements whose stored job result has exactly the given status, in element order.
+     * Only the latest result of each element counts, so an element whose first result was ERROR and
+     * whose replacing result is OK is not listed for ERROR, even though the merged status still
+     * reflects the first one. Passing null lists the elements whose result carries no status. The
+     * returned set is a copy and may be changed by the caller.
+     */
+    public Set<SnapshotElement> getElementsWithStatus(GeneralImportStatus status) {
+        return jobResults.entrySet().stream()
+                .filter(entry -> entry.getValue().getJobStatus() == status)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(SnapshotElement.class)));
+    }
+
+    public Set<SnapshotElement> getFailedElements() {
+        return getElementsWithStatus(ERROR);
+    }
+
+    public Set<SnapshotElement> getElementsWithWarnings() {
+        return getElementsWithStatus(WARNING);
     }
 
     /**
@@ -121,6 +148,21 @@
     }
 
     /**
+     * Counts the stored job results per status, looking only at the latest result of each element.
+     * Statuses without any result are left out, and results without a status are not counted.
+     */
+    public Map<GeneralImportStatus, Long> getResultCountsByStatus() {
+        Map<GeneralImportStatus, Long> counts = new EnumMap<>(GeneralImportStatus.class);
+        for (ImportJobResult<? extends ImportResult> jobResult : jobResults.values()) {
+            GeneralImportStatus status = jobResult.getJobStatus();
+            if (status != null) {
+                counts.merge(status, 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * ERROR, WARNING, PUBLISHED and a null status all return false.
      */
     public boolean isAllowedToBeProcessedFurther() {
